The inspection result screen shows the point, person, inspection type, time, point type and one tab per inspected item, but gives no way to take that result out of the screen as text. Anyone who wants to pass it on has to retype it. Long-pressing any of the five header values should put the whole result on the clipboard as plain text: the header values with labels, then the item names numbered in tab order, with empty values left out. A short message should confirm the copy, or say that the result has not loaded yet. What the screen displays stays the same.

The screen receives a ResultDetailModel and, inside runOnUiThread, writes its values into five text views: point name, person, inspection type, time and point type. After that, nothing in this block keeps the model. The header values live on only as the text of separate views, and the item names sit in mSaveDetails, whose comment says it supplies the tab titles. Nothing holds the result as one piece that could be handed to another app.

The need follows from what the screen is for. An inspection result is something people relay to a colleague or paste into a report, and the values are short enough to fit in a message. In these lines the text views are only ever given text, so I see no gesture that takes the result away. Copying one value at a time would hardly help either, because the item names are spread over tabs.

I choose the clipboard over a share sheet. Plain text on the clipboard works with any target, needs no new screen and no layout resource, and relies only on platform classes. A visible button would be easier to discover, but it means a layout change, and I want this to stay within the activity. A long press is the usual gesture for copying text on this platform, so it is a fair place to start.

The gesture goes on all five header views through one shared listener. Attaching it to the point name alone would make the feature depend on hitting one particular line. The views should be safe to use in initView, since that method already configures mCricleVp and mCircleTab, and the header fields are probably bound in the same step. I attach the listener before the presenter is asked for the detail, so the gesture behaves predictably from the start.

That ordering brings up the first edge case: a long press before any reply has arrived. The new mResultDetail field is null then, so copyResultText shows 巡查结果还未加载 and leaves the clipboard as it was. Reading the text views directly would avoid the field, but it could not tell a loaded value from whatever the layout shows at first. Keeping the model gives a clear answer to whether there is something to copy.

The field is assigned as the first statement of the UI-thread block, right before the header is filled. The long-press listener also runs on the UI thread, so it cannot observe a header from one reply together with a model from another. If a second reply arrives, the field is replaced along with the header, and the next copy describes the newer result. Text copied earlier stays on the clipboard as it was, which is what a user expects.

The two type values need some care. Today the wording is chosen inline: insType 1 gives 视频巡查 and anything else gives 人工巡查, while type 1 gives 室内 and anything else gives 室外. The copied text needs the same words. Repeating the comparisons in a second place would let the screen and the copy drift apart, so I move each choice into a small method that both use. The comparisons and the four strings do not change, so the header reads exactly as it does now.

Those helpers take the whole model rather than a bare number. The existing code compares the getter results with 1, and keeping the same expression on the same getter means I make no new assumption about the declared type of either value. It also keeps the call sites short, and the comments about which numbers mean what can move along with the logic they explain.

Take a result with point 东门, person 巡查员甲, insType 1, time 2018-05-01 09:30, type 2 and two items named 照明 and 消防. Under the present lines the header shows 视频巡查 and 室外, and this code does nothing with a long press. Under the new lines the header shows the same words, and a long press on any of the five values copies seven lines: 巡查点：东门, 巡查人：巡查员甲, 巡查类型：视频巡查, 巡查时间：2018-05-01 09:30, 巡查点类型：室外, 1. 照明 and 2. 消防.

Missing values are the second edge case. StringBuilder turns a null into the word null, which would look wrong in a pasted message, and a label with nothing behind it is only noise. So appendLine skips any line whose value is empty. It also writes the line break before a line rather than after it, which means a skipped value leaves no blank line and the text never ends with a stray break.

Skipping must not renumber the items. The number comes from the position in mSaveDetails, not from a count of lines written. With three items named 照明, an empty name and 消防, and a null person, the copy holds the four remaining header lines, then 1. 照明 and 3. 消防. The gap is deliberate: 3 still refers to the third tab, so a reader of the pasted text can find the same page on the screen.

A result without any items needs no special branch. The loop over mSaveDetails simply runs zero times and the copy consists of the header lines. The text can never be completely empty once a result has loaded, because both type helpers always return a word. For the item names I use mSaveDetails rather than going back to the model, since that list already feeds the tab titles, and its comment has to mention the new use because it currently names only two.

One thing still has to be checked on a device: a view with a long-click listener also takes touch events, so if the header sits in a container that reacts to taps or drags, that behaviour should be tried once. The listener returns true in both cases, which marks the long press as handled and keeps it from being treated as a click as well. The hint before loading counts as handled too, since the user has already been answered.

A test should pin down the copied text more than the gesture. I would cover the full seven-line example, the case with a null person and an unnamed middle item, a result with no items, and a long press before the first reply, where the clipboard must keep its earlier content. One more case should deliver two different results in turn and copy after the second, expecting only the second one. For the header, insType 1 and 2 and type 1 and 2 should still give their present words.

@@ -12,6 +12,9 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivia.lib_comview.view.PagerSliding.APSTSViewPager;
 import com.elvivia.lib_comview.view.PagerSliding.AdvancedPagerSlidingTabStrip;
@@ -55,10 +59,15 @@
     private String mSaveId;//结果id
     /**
      * Detail items of the current result. The list is refilled on each detail reply and supplies
-     * both the tab titles and the contents of mSaveLooks.
+     * the tab titles, the contents of mSaveLooks and the numbered lines of the copied text.
      */
     private List<LookModel> mSaveDetails = new ArrayList<>();
     private CircleVpAdapter mCircleVpAdapter;//徽标适配器
+    /**
+     * Result shown in the header, kept so that it can be copied as text. It is null until the
+     * first detail reply arrives.
+     */
+    private ResultDetailModel mResultDetail;//当前巡查结果
 
     @Override
     protected void onResume() {
@@ -96,6 +105,14 @@
         //加载徽标布局
         mCricleVp.setOffscreenPageLimit(2);
         mCircleTab.setShouldExpand(true);
+
+        //长按头部任意一项复制巡查结果
+        View.OnLongClickListener copyListener = v -> copyResultText();
+        mTxtPointName.setOnLongClickListener(copyListener);
+        mTxtPerson.setOnLongClickListener(copyListener);
+        mTxtType.setOnLongClickListener(copyListener);
+        mTxtTime.setOnLongClickListener(copyListener);
+        mTxtPointType.setOnLongClickListener(copyListener);
 
         //初始化头部巡查结果
         aroundPresenter.getResultDetail(mSaveId);
@@ -126,26 +143,12 @@
             // Views are touched only inside runOnUiThread, so this callback can be invoked from a
             // background thread.
             runOnUiThread(() -> {
+                mResultDetail = resultDetail;
                 mTxtPointName.setText(resultDetail.getInsPointName());
                 mTxtPerson.setText(resultDetail.getPersonName());
-                //巡查类型1 视频2人工
-                if (resultDetail.getInsType() == 1) {
-                    // insType 1 shows video inspection; any other value, for example 2 or 0, shows
-                    // manual inspection.
-                    mTxtType.setText("视频巡查");
-                } else {
-                    mTxtType.setText("人工巡查");
-                }
-
+                mTxtType.setText(getInsTypeText(resultDetail));
                 mTxtTime.setText(resultDetail.getInsTime());
-
-                //巡查点类型1内2外
-                if (resultDetail.getType() == 1) {
-                    // type 1 shows indoor; any other value falls to outdoor.
-                    mTxtPointType.setText("室内");
-                } else {
-                    mTxtPointType.setText("室外");
-                }
+                mTxtPointType.setText(getPointTypeText(resultDetail));
 
                 //保存使用
                 RecordAroundList.mSaveLooks.clear();
@@ -188,6 +191,71 @@
         mCircleTab.setViewPager(mCricleVp);
     }
 
+    //巡查类型1 视频2人工
+    private String getInsTypeText(ResultDetailModel detail) {
+        // insType 1 is video inspection; any other value, for example 2 or 0, is manual inspection.
+        if (detail.getInsType() == 1) {
+            return "视频巡查";
+        }
+        return "人工巡查";
+    }
+
+    //巡查点类型1内2外
+    private String getPointTypeText(ResultDetailModel detail) {
+        // type 1 is indoor; any other value falls to outdoor.
+        if (detail.getType() == 1) {
+            return "室内";
+        }
+        return "室外";
+    }
+
+    /**
+     * 复制巡查结果到剪贴板
+     *
+     * @return always true, so the long press is not also taken as a click
+     */
+    private boolean copyResultText() {
+        if (mResultDetail == null) {
+            // No reply yet: leave the clipboard as it is.
+            Toast.makeText(this, "巡查结果还未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡查结果", buildResultText()));
+        Toast.makeText(this, "巡查结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接巡查结果文本：头部信息在前，巡查项按标签页顺序编号在后
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "巡查点：", mResultDetail.getInsPointName());
+        appendLine(text, "巡查人：", mResultDetail.getPersonName());
+        appendLine(text, "巡查类型：", getInsTypeText(mResultDetail));
+        appendLine(text, "巡查时间：", mResultDetail.getInsTime());
+        appendLine(text, "巡查点类型：", getPointTypeText(mResultDetail));
+
+        // The number is the tab position, so an unnamed item leaves a gap instead of shifting the
+        // numbers after it.
+        for (int i = 0; i < mSaveDetails.size(); i++) {
+            appendLine(text, (i + 1) + ". ", mSaveDetails.get(i).getName());
+        }
+        return text.toString();
+    }
+
+    //追加一行，内容为空时跳过
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void attachView() {
         aroundPresenter.attachView(this);
